The trigger list's search is never tested. Only seizure types are searched, and that test's polling loop gives up silently: if the filter never narrows the list, the test goes on and taps whatever row happens to be at position 0. The failure then shows up later as a confusing assertion about the wrong screen or the wrong name. I want the wait for a search to fail right away when the list does not reach the expected number of rows. I also want the trigger test to show that search finds the triggers that are left after a delete, and not the deleted one.

Today the seizure-type test searches inline. It casts the current fragment to SearchableListFragment, sets "dr" into its searchBox, and loops up to 200 times, sleeping 10 ms and settling each time, until listView.getCount() is 1. When the loop ends it does not check why. It stops the same way whether the count reached 1 or the 200 tries ran out. If the filter never applied, tap(activity, 0) would open whatever row is first. With only Drop and Tonic-clonic in the list, the next assertion would probably fail on "ViewSeizureType" or on "Generalised" instead of on the search itself. The wait is weak, and it is also the only place in the file where search is used.

The trigger test exercises add, rename and delete, but never the search box, although the same fragment type shows the triggers. The delete path in particular is worth searching after. The test already checks that deleted is 1 and that the list count drops to 2, but it does not check that a search skips the deleted row.

I move the polling into one private helper, search(activity, text, rows). It takes the current SearchableListFragment, sets the text, and polls with the same bound of 200 tries, 10 ms apart, settling each time, until the count equals rows. Then it asserts that count, so a filter that never lands fails at the search with the expected and actual row counts. The seizure-type test calls search(activity, "dr", 1) in place of its loop. Its local list variable is not used after that point, so it goes with the loop. Keeping the loop inline and copying it into the trigger test would give two copies of the same bound and the same comment, and the missing assertion would have to be added twice.

The helper sleeps, so it throws InterruptedException. The first test already declares throws Exception. The trigger test declares nothing, so it gains throws Exception to match. That changes nothing for JUnit. The static helpers settings, sql, one and text keep their signatures, so the other test that calls SeizureTypesTest.settings(), one(...) and text(...) is unaffected.

In the trigger test the new cases go after the final count check, when the rows left are Alcohol and Unknown and "Stress at work" is marked deleted. First, search(activity, "str", 0) expects no rows. That pins down that the deleted trigger is not found by its new name. Second, search(activity, "un", 1) narrows the list to Unknown. Tapping row 0 then opens Unknown's dialog: its text reads "Unknown" and its delete view is still GONE, as it was earlier by position. I run the empty search before opening any dialog, so no dialog is left open over the list between the two searches.

The search terms are lowercase, like "dr" for Drop in the type test, which probably means the filter ignores case. The terms also do not depend on whether it matches a prefix or any substring. "str" starts only "Stress at work", and "un" appears only in "Unknown" among Alcohol, Unknown and the deleted trigger. Going from 2 rows to 0 is fine for the loop, because it stops as soon as the count equals 0. Going from 0 to 1 for "un" likewise stops at 1.

For an example: if the type search's filter never applied, the present code leaves the loop after 200 tries with 2 rows, taps row 0 and fails later on an unrelated expectation. The new helper fails at once with "expected:<1> but was:<2>". Where search works, the type test behaves exactly as before: it lands on ViewSeizureType showing Generalised. In the trigger test, typing "str" should empty the list. If the deleted trigger still came back, the helper would report "expected:<0> but was:<1>".

The class header comment says the second test adds, renames and deletes triggers. Once the change is in, it also searches the rows that are left, so that sentence gets a clause. The comment that explained the polling moves with the loop into the helper, reworded because the target count is now a parameter rather than one row.

@@ -3,7 +3,9 @@
  * checks the database rows behind them. The first test adds a seizure type, restores its open
  * check list across a recreate, finds the type by search, and deletes it, so that its seizure
  * moves to type 1 and its links go. The second test adds, renames and deletes triggers through a
- * text dialog. Static helpers reach the settings screen, run SQL and read single values on the
+ * text dialog, then searches the triggers that are left, not finding the deleted one. A search
+ * helper waits for the list to reach the rows expected and fails if it does not. Static helpers
+ * reach the settings screen, run SQL and read single values on the
  * shared DatabaseHelper, and find views of the current fragment. Each tap or button press ends
  * with App.settle, so the next assertion sees its result.
  */
@@ -82,14 +84,7 @@
 		// No link row carries seizure type -1.
 		assertEquals("0", one("SELECT count(*) FROM seizureTypeTypes WHERE seizureType = -1"));
 
-		SearchableListFragment list = (SearchableListFragment) App.current(activity);
-		list.searchBox.setText("dr");
-		// Search filtering does not finish at once, so this polls up to 200 times, 10 ms apart,
-		// settling each time, until only one row is left.
-		for (int i = 0; i < 200 && list.listView.getCount() != 1; i++) {
-			Thread.sleep(10);
-			App.settle();
-		}
+		search(activity, "dr", 1);
 		tap(activity, 0);
 		assertEquals("ViewSeizureType", App.screen(activity));
 		assertEquals("Generalised", text(activity, R.id.me_view_seizure_type_official_name).getText().toString());
@@ -116,7 +111,7 @@
 	}
 
 	@Test
-	public void triggersAreAddedRenamedAndDeletedToTheDefault() {
+	public void triggersAreAddedRenamedAndDeletedToTheDefault() throws Exception {
 		MainActivity activity = settings();
 		// The seizure points at trigger 2, which the later rename and delete expect to be Stress.
 		sql("INSERT INTO SeizureTrigger (name) VALUES ('Unknown')", "INSERT INTO SeizureTrigger (name) VALUES ('Stress')",
@@ -147,6 +142,14 @@
 		assertEquals("1|1", one("SELECT (SELECT deleted FROM SeizureTrigger WHERE id = 2) || '|' || (SELECT seizureTrigger FROM Seizure)"));
 		// The deleted trigger drops out of the list, leaving 2 of the 3 rows.
 		assertEquals(2, ((SearchableListFragment) App.current(activity)).listView.getCount());
+
+		// The deleted trigger is not found by search under its new name.
+		search(activity, "str", 0);
+		// Search narrows the list to Unknown, whose dialog still hides its delete view.
+		search(activity, "un", 1);
+		tap(activity, 0);
+		assertEquals("Unknown", dialogText().getText().toString());
+		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextDelete).getVisibility());
 	}
 
 	/**
@@ -181,6 +184,22 @@
 
 	private static EditText dialogText() {
 		return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText1);
+	}
+
+	/**
+	 * Types text into the current list's search box and waits for the list to hold rows rows.
+	 */
+	private static void search(MainActivity activity, String text, int rows) throws InterruptedException {
+		SearchableListFragment list = (SearchableListFragment) App.current(activity);
+		list.searchBox.setText(text);
+		// Search filtering does not finish at once, so this polls up to 200 times, 10 ms apart,
+		// settling each time, until the list holds the rows expected.
+		for (int i = 0; i < 200 && list.listView.getCount() != rows; i++) {
+			Thread.sleep(10);
+			App.settle();
+		}
+		// A filter that never reaches the count fails here, not at a later tap on the wrong row.
+		assertEquals(rows, list.listView.getCount());
 	}
 
 	private static void tap(MainActivity activity, int position) {
